A department's member list can go stale. Once getUsersBeans has parsed Users, giving the same department new text through setUsers changes what getUsers returns, but getUsersBeans still returns the old members. Callers must know to clear the list by hand, and nothing fails if they forget. The member list should follow the current text, including when the text becomes null or malformed. A list supplied through setUsersBeans must still win over the text, and setting identical text must not disturb the list already handed out. Text that yields no list should be parsed only once.

MessageBean holds the members of a department twice: as raw JSON text in Users and as objects in usersBeans. getUsersBeans fills the second from the first when usersBeans is null, and after that it never looks at the text again. setUsers only assigns the string. So the two agree only until somebody sets a second text on a bean that has already been read, and from then on the getters describe different members.

The comments admit this: they tell the caller to use setUsersBeans(null) as well if new text should be re-read. That is a weak contract for a setter. Forgetting the second call throws nothing and leaves a perfectly plausible list of the wrong people. The bean has everything it needs to notice the change itself, so I want the rule to live there.

A small example shows it. Users is [{"UserID":1}], and getUsersBeans returns one member with id 1. Then setUsers receives [{"UserID":2},{"UserID":3}]. Today the null check in getUsersBeans is false, so the call returns the single member 1 while getUsers shows 2 and 3. With the new behaviour setUsers drops the parsed list, the next getUsersBeans parses again, and the result has two members, 2 and 3.

The obvious cure is to set usersBeans to null in setUsers every time. I don't want that, because usersBeans can also hold a list that came from setUsersBeans and never had anything to do with the text. Today a caller that supplies a list and then sets the text keeps its list, in either order of the two calls. An unconditional reset would make the result depend on order, which matters when a JSON library fills the bean through its setters and the caller does not choose the sequence.

What is missing is the knowledge of where the list came from, and a null check alone cannot express it. I add a private boolean, usersParsed, which is true only when usersBeans is the outcome of parsing the current Users. getUsersBeans turns it on after a successful parse, setUsersBeans turns it off, and setUsers discards the list only while it is on. A supplied list therefore stays in force until setUsersBeans is called again, and passing null there still hands control back to the text.

I also consider remembering the text that was last parsed and comparing it inside getUsersBeans. That works, but it keeps a second reference to a possibly long string, puts a comparison on every read, and still needs a way to recognise a supplied list. Reads are the frequent operation here: the adapter behind the expandable member view asks a group for getUsersBeans when it needs its children. Doing the work in setUsers keeps the read path to a null check and a flag.

Another tempting route is to keep the two forms in step in both directions, writing Users afresh whenever setUsersBeans is called. I leave that alone. It would produce text whose property names come from the accessors and not from whatever supplied the original, and getUsers would start returning something nobody passed in. The fault is that new text is ignored, and that can be cured without inventing text. getUsers and getUsersBeans may still differ after a list is supplied, and the comments keep saying so.

Identical text deserves its own decision. getUsersBeans hands out the same list instance to every caller, so a screen may hold on to it or may have changed entries in place. If setUsers receives a string equal to the one already there, nothing about the members has changed, and throwing the list away would lose those changes for no gain. So I compare old and new text first, treating two nulls as equal, and leave the list in place when they match. With different text the parsed list does go, along with anything changed in it; that is the point of setting new text.

The flag also settles a smaller flaw in the same check. When the parse yields null, usersBeans remains null and every further call parses again. Take a department whose Users is null: the first call passes null to parseArray and gets null, and today the second and third calls do exactly the same. With usersParsed set after the first attempt, later calls return null straight away. The caller sees the same answer, and a later setUsers with real text still clears the flag and leads to a fresh parse.

Malformed text needs care, because the order of the two assignments decides what happens. parseArray throws before usersParsed is set, so the flag stays false, the list stays null, and the next call tries again and throws again, as it does now for a first read. What differs is the case where good text has been parsed and bad text follows. Today the old members are still returned; afterwards getUsersBeans throws. I think that is right, since hiding a broken text behind members from an earlier one is the same staleness in another form.

Clearing the text is the other visible difference. After a parse, setUsers(null) currently leaves the old members in getUsersBeans, and with the change the list becomes null. A bean that never had text already returns null from that method, so this is no new kind of result, but any code that clears the text and then reads the list without a check still has to be looked at. The ordinary path, where a response is parsed once into fresh DepartmentUser objects and then displayed, sees the same results as before.

The new field has no getter or setter, so a library that works through accessors neither writes nor expects it, and the signatures of the four existing methods stay as they are. One consequence is worth knowing: if a bean is serialised with both properties and then rebuilt through both setters, the rebuilt list arrives through setUsersBeans and counts as supplied. It then outlives a later setUsers, just as it does today, and setUsersBeans(null) remains the way to let go of it.

Several comments become false with this and have to change together with the code: the file header's advice to fill Users before the first call, the remark on the Users field that a later setUsers leaves the list alone, the claim that null means not parsed yet, and the instruction on setUsers to clear the list separately. The precedence between supplied list and text belongs in the MessageBean comment, because it spans three methods and is otherwise easy to break from any one of them.

Tests can work on a bare MessageBean. They should pin that different text after a read gives the new members, that equal text returns the very same list instance, that null text after a read gives null, and that malformed text after a good read throws on each call until good text arrives. A further pair should cover a supplied list followed by setUsers, which keeps the supplied list, and then setUsersBeans(null), which yields the members of the current text. Finally, a bean read once while Users is null must still pick up text set afterwards, because that is the case a careless use of the flag would break.

@@ -2,9 +2,10 @@
  * Models a response that lists departments and their members: a success flag plus a list of
  * department records, each carrying ids, names and its member list as embedded JSON text in Users.
  * getUsersBeans turns that text into UsersBean objects on demand with fastjson and caches the
- * result in usersBeans, so Users has to be filled before the first call. Everything else is plain
- * getter and setter pairs over private fields, with implicit no-arg constructors that parseArray
- * can use to build each UsersBean.
+ * result in usersBeans. The cached result belongs to the text it was parsed from: setUsers drops
+ * it when different text arrives, so Users may be filled or replaced at any time. Everything else
+ * is plain getter and setter pairs over private fields, with implicit no-arg constructors that
+ * parseArray can use to build each UsersBean.
  */
 package com.dalvilia.izzb.personal.Bean;
 
@@ -45,6 +46,10 @@
      * ParentDepartmentID and ManagerUserID are plain int ids that point at other records, and
      * nothing in this class resolves them. Int fields that are never set stay 0, so a 0 cannot be
      * told apart from an absent value.
+     *
+     * <p>The member list has two possible sources. A list supplied through setUsersBeans wins for
+     * as long as it is set, whatever happens to Users. Without one, getUsersBeans gives the
+     * members found in the current Users text.
      */
     public static class MessageBean {
         private int DepartmentID;
@@ -58,26 +63,37 @@
         private String ManagerRemarkName;
         private String TypeName;
         /**
-         * Raw member text that getUsersBeans parses; calling setUsers after the first parse leaves
-         * the cached usersBeans list untouched.
+         * Raw member text that getUsersBeans parses; setting different text discards a list that
+         * was parsed from the old text, but not one supplied through setUsersBeans.
          */
         private String Users;
         /**
-         * Parsed form of Users, where null means not parsed yet. Because getUsersBeans is an
-         * ordinary bean getter, any code that walks getters, such as a JSON serializer, also
-         * triggers the parse.
+         * Either the parsed form of Users or a list supplied through setUsersBeans; usersParsed
+         * tells the two apart. Because getUsersBeans is an ordinary bean getter, any code that
+         * walks getters, such as a JSON serializer, also triggers the parse.
          */
         private List<UsersBean> usersBeans;
-
-        // Users arrives as a JSON string; parse it on first access
+        /**
+         * True only while usersBeans is the outcome of parsing the current Users text. That
+         * outcome may be null, so a null list with this flag set means the text held no list,
+         * while a null list without it means the text has not been parsed yet.
+         */
+        private boolean usersParsed;
+
+        /**
+         * Users arrives as a JSON string; it is parsed on first access and again on the first
+         * access after setUsers brought different text. A list supplied through setUsersBeans is
+         * returned as it is. The result is null when the text holds no list.
+         */
         public List<UsersBean> getUsersBeans(){
             // For example, if Users holds an array of two user objects, the first call parses two
-            // UsersBean instances and later calls return that same list without parsing again. If
-            // the parse yields null, this check stays true and parsing runs again on every call.
-            if (usersBeans==null){
-                // Malformed text makes parseArray throw, which leaves the cache null, so the next
-                // call tries again.
+            // UsersBean instances and later calls return that same list until the text changes. A
+            // parse that yields null counts as done too, so it is not repeated on every call.
+            if (usersBeans==null&&!usersParsed){
+                // Malformed text makes parseArray throw before the flag is set, so the next call
+                // tries again.
                 usersBeans=JSON.parseArray(Users, UsersBean.class);
+                usersParsed=true;
             }
             // The same list instance is handed to every caller, so changes one caller makes to it
             // are seen by later callers.
@@ -85,12 +101,14 @@
         }
 
         /**
-         * Replaces the cache directly without updating Users, so getUsers and getUsersBeans can
-         * disagree afterward. Passing null forces the next getUsersBeans call to parse Users
-         * again.
+         * Supplies the list directly without updating Users, so getUsers and getUsersBeans can
+         * disagree afterward. The supplied list also outlives later setUsers calls. Passing null
+         * gives it up and forces the next getUsersBeans call to parse Users again.
          */
         public void setUsersBeans(List<UsersBean> usersBeans) {
             this.usersBeans = usersBeans;
+            // From here on the list no longer stems from the text, so setUsers must not drop it.
+            usersParsed = false;
         }
 
         public int getDepartmentID() {
@@ -178,10 +196,17 @@
         }
 
         /**
-         * The parsed list is not reset here; call setUsersBeans(null) as well if the new text
-         * should be re-read.
+         * Different text makes the next getUsersBeans call parse again, so changes made in place
+         * to the previously parsed list are lost. Equal text keeps that list, and a list supplied
+         * through setUsersBeans is kept in either case.
          */
         public void setUsers(String Users) {
+            boolean sameText = Users == null ? this.Users == null : Users.equals(this.Users);
+            if (usersParsed && !sameText) {
+                // The list, or the null found in its place, describes the old text only.
+                usersBeans = null;
+                usersParsed = false;
+            }
             this.Users = Users;
         }
 
